DateChooseDialog keeps its date arithmetic in too many places. The numbers 2000, 1 and 20 are written out wherever a wheel is filled, positioned or read, the same wheel setup is repeated for each wheel, and the private selection fields hold wheel positions at one moment and real years and months at the next. That makes it easy to adjust one spot and miss another. Please tidy this so the offsets and the wheel setup each live in one place and no field has two meanings. Callers must notice nothing: same ranges, same reported dates, same button behaviour.

The dialog works with two number systems. Callers pass and receive real dates, while the wheels count positions from zero, so the year wheel at 24 means 2024 and the month wheel at 2 means March. Converting between them is the main thing this class does, yet the conversion has no home. `setValue` subtracts 2000 and 1, `onClick` adds them back, `onChanged` adds them again in both of its branches, and the wheel setup uses 2000 as the lower bound of the year range.

The more troublesome part is the selection fields. `setValue` puts positions into `selectYear`, `selectMonth` and `selectDay`, but `onChanged` writes real values into the first two. The existing comment on the declaration even has to warn about it. A field whose unit depends on which method ran last cannot be read safely, and anyone who adds a use of `selectMonth` has to work out the calling order first.

An example makes this concrete. Take a dialog whose year and month wheels stand at 0 and call `setValue(2024, 3, 15)`. At first the fields are 24, 2 and 14. Moving the year wheel to 24 then probably notifies `onChanged` at once, which sets `selectYear` to 2024 and `selectMonth` to 1, because the month wheel is still at 0. Moving the month wheel to 2 makes `selectMonth` 3. At the end the fields read 2024, 3 and 14: two real values beside one position.

It also explains why `setValue` passes `month - 1` to the month wheel although it has just computed the same number into `selectMonth`. By that point the field may already have been overwritten with a real month, so using it would select the wrong entry. The code is correct today, but only because of that small asymmetry, and someone making the three calls look alike could easily break it.

Looking at who needs these fields, I find that they carry nothing worth keeping. In `setValue` each one is derived from a parameter that is still in scope. In `onChanged` both values are computed just before the day count is requested. So the right step is to drop the state, not to agree on one unit for it. With plain parameters and locals there is nothing left that can go stale or change meaning.

I did consider keeping the fields and storing real values everywhere. That would fix the mixed units, but it would leave a second copy of what the wheels already know, and `onClick` reads the wheels anyway. The day would also need its own handling, since the day wheel has no listener and `selectDay` would fall behind as soon as the user turned it. The wheels are the better single source of truth.

For the offsets I use three constants, `FIRST_YEAR`, `FIRST_MONTH` and `FIRST_DAY`, each being the real value at position 0. The same constant serves as the lower bound when a wheel is filled and as the offset when a position is converted, which ties together two facts that must agree. If the year range began at some other year while the conversion still used 2000, the dialog would show one year and report another. `LAST_MONTH` and `YEARS_AHEAD` name the two remaining range numbers.

The wheel setup is the other repetition. Filling the year, month and day wheels, and refilling the day wheel in `onChanged`, all build a `CustomNumericWheelAdapter` with the `"%02d"` format, hand it to the wheel and switch on cyclic mode. I move that into `setWheelRange`, which takes the wheel and its first and last value. The day wheel is filled from two places with the same `getDays` call, so a small `setDayRange` sits on top. The adapter's own constructor stays as it is, because only the repeated calls to it are the nuisance.

In `onChanged` one detail deserves care. The present code uses `newValue` for the wheel that moved and `getCurrentItem()` for the other one. It would be shorter to read both wheels and ignore `newValue`, but that relies on the wheel updating its position before it notifies listeners. It probably does, yet a tidy-up has no need to lean on that. I keep the distinction with one conditional expression per wheel, so each value comes from the same source as now.

With the year wheel at 24 and the month wheel moving from 2 to 1, today's code sets `selectMonth` to 2 and `selectYear` to 2024 and asks for `getDays(2024, 2)`. Under the new lines `monthIndex` is 1, taken from `newValue`, `yearIndex` is 24, taken from the year wheel, and `setDayRange` receives 2024 and 2. The request is identical, and the day wheel is again made cyclic after it gets the new adapter.

During setup I attach both listeners after all three wheels are filled, whereas today the year wheel gets its listener before the month wheel is set up. This makes no difference, because the year wheel is already filled when it gets its listener, nothing touches it afterwards in that method, and the day wheel has none. In `setValue` the order does matter: year, then month, then day, so that the day is selected after the day wheel has been sized for the chosen month. I keep that order exactly.

The constructor stores its three arguments in `thisYear`, `thisMonth` and `thisDate`, and the setup only needs the first two. Passing year and month straight to `initView` makes that visible and removes more private state. The constructor signature has to stay, since `FilterPopWindowForAMBProject` builds the dialog from a parsed date, so I leave the day parameter and say in a comment that `setValue` is what places the day wheel. A constructor year of 2024 still gives a year wheel running from 2000 to 2044.

`onClick` repeats the callback check inside both branches and builds a `text` string that nothing uses. One early return after `dismiss()` covers both buttons, and the unused string goes. The dialog must still close when no callback is set, so the check has to come after `dismiss()`, not before it. With the wheels at 24, 2 and 14, either button still reports 2024, 3 and 15 to its own callback method, and the filter window that sets a callback gets the same values as before.

A test should pin down the round trip first: `setValue(2024, 3, 15)` followed by a click on the left button reports exactly that date to `onLeftButtonClick`, and the right button does the same for its method. It should also move the year wheel and the month wheel separately and check that the day wheel ends up with the count `getDays` gives for the resulting year and month, with February in a leap year as the telling case. Finally, a click without a callback should just close the dialog.

@@ -33,10 +33,19 @@
     private AbstractWheel mYearWheel, mMonthWheel, mDayWheel;
 
     /**
-     * Only selectDay starts at 30; the other fields start at 0. setValue stores wheel indexes in
-     * the select fields, while onChanged stores real year and month values there.
-     */
-    private int thisYear, thisMonth, thisDate, selectYear, selectMonth, selectDay = 30;
+     * The real value that index 0 stands for on each wheel. Adding it to a wheel index gives the
+     * real value, and subtracting it from a real value gives the wheel index.
+     */
+    private static final int FIRST_YEAR = 2000;
+    private static final int FIRST_MONTH = 1;
+    private static final int FIRST_DAY = 1;
+
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * How many years after the constructor's year the year wheel still offers.
+     */
+    private static final int YEARS_AHEAD = 20;
 
     /**
      * Both methods receive a real year, a 1-based month and a 1-based day.
@@ -58,17 +67,15 @@
     {
         super(context, R.style.DimDialogTheme);
         setCanceledOnTouchOutside(true);
-        thisYear = year;
-        thisMonth = month;
-        thisDate = day;
-        initView(context);
+        // The day takes no part in building the wheels; setValue places the day wheel.
+        initView(context, year, month);
 
         Window dialogWindow = this.getWindow();
         dialogWindow.setLayout((int) DensityUtils.dp2px(context, 240), RelativeLayout.LayoutParams.WRAP_CONTENT);
         dialogWindow.setWindowAnimations(R.style.DialogZoomAnim);
     }
 
-    private void initView(Context context)
+    private void initView(Context context, int year, int month)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_time_by_filter, null);
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -81,23 +88,16 @@
         mLeftButton = (Button) view.findViewById(R.id.btn_left);
         mRightButton = (Button) view.findViewById(R.id.btn_right);
 
-        // Years run from 2000 to thisYear + 20, so wheel index k stands for the year 2000 + k.
-        CustomNumericWheelAdapter adapter1 = new CustomNumericWheelAdapter(getContext(), 2000, thisYear + 20, "%02d");
-        mYearWheel.setViewAdapter(adapter1);
-        mYearWheel.setCyclic(true);
+        // Wheel index k stands for the year FIRST_YEAR + k.
+        setWheelRange(mYearWheel, FIRST_YEAR, year + YEARS_AHEAD);
+        setWheelRange(mMonthWheel, FIRST_MONTH, LAST_MONTH);
+        // The initial day count uses the constructor's month as passed, while onChanged converts
+        // the month wheel's index to a 1-based month first.
+        setDayRange(year, month);
+
         // Only the year and month wheels report changes; the day wheel has no listener.
         mYearWheel.addChangingListener(this);
-
-        CustomNumericWheelAdapter adapter2 = new CustomNumericWheelAdapter(getContext(), 1, 12, "%02d");
-        mMonthWheel.setViewAdapter(adapter2);
-        mMonthWheel.setCyclic(true);
         mMonthWheel.addChangingListener(this);
-
-        // The initial day count uses the constructor's month as passed, while onChanged passes a
-        // 1-based month to getDays.
-        CustomNumericWheelAdapter adapter3 = new CustomNumericWheelAdapter(getContext(), 1, DateUtils.getDays(thisYear, thisMonth), "%02d");
-        mDayWheel.setViewAdapter(adapter3);
-        mDayWheel.setCyclic(true);
 
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
@@ -126,12 +126,10 @@
      */
     public void setValue(int year, int month, int day)
     {
-        selectYear = year - 2000;
-        selectMonth = month - 1;
-        selectDay = day - 1;
-        mYearWheel.setCurrentItem(selectYear);
-        mMonthWheel.setCurrentItem(month - 1);
-        mDayWheel.setCurrentItem(selectDay);
+        // The day comes last: moving the other two wheels rebuilds the day wheel.
+        mYearWheel.setCurrentItem(year - FIRST_YEAR);
+        mMonthWheel.setCurrentItem(month - FIRST_MONTH);
+        mDayWheel.setCurrentItem(day - FIRST_DAY);
     }
 
     public void setLeftButton(CharSequence text)
@@ -161,25 +159,22 @@
     public void onClick(View v)
     {
         dismiss();
-        int year = mYearWheel.getCurrentItem() + 2000;
-        int month = mMonthWheel.getCurrentItem() + 1;
-        int day = mDayWheel.getCurrentItem() + 1;
-        String text = "" + month;
+        if (mCallback == null)
+        {
+            return;
+        }
+
+        int year = mYearWheel.getCurrentItem() + FIRST_YEAR;
+        int month = mMonthWheel.getCurrentItem() + FIRST_MONTH;
+        int day = mDayWheel.getCurrentItem() + FIRST_DAY;
         if (v == mLeftButton)
         {
-            if (mCallback != null)
-            {
-                mCallback.onLeftButtonClick(year, month, day);
-            }
+            mCallback.onLeftButtonClick(year, month, day);
         }
         else if (v == mRightButton)
         {
-            if (mCallback != null)
-            {
-                mCallback.onRightButtonClick(year, month, day);
-            }
-        }
-
+            mCallback.onRightButtonClick(year, month, day);
+        }
     }
 
     /**
@@ -207,18 +202,27 @@
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue)
     {
-        if (wheel == mYearWheel) {
-            selectYear = newValue + 2000;
-            selectMonth = mMonthWheel.getCurrentItem() + 1;
-        } else if (wheel == mMonthWheel) {
-            selectMonth = newValue + 1;
-            selectYear = mYearWheel.getCurrentItem() + 2000;
-        }
-        CustomNumericWheelAdapter adapter3 = new CustomNumericWheelAdapter(getContext(), 1, DateUtils.getDays(selectYear, selectMonth), "%02d");
-        mDayWheel.setViewAdapter(adapter3);
-        // Cyclic mode is set again after replacing the adapter on the day wheel.
-        mDayWheel.setCyclic(true);
-
+        int yearIndex = wheel == mYearWheel ? newValue : mYearWheel.getCurrentItem();
+        int monthIndex = wheel == mMonthWheel ? newValue : mMonthWheel.getCurrentItem();
+        setDayRange(yearIndex + FIRST_YEAR, monthIndex + FIRST_MONTH);
+    }
+
+    /**
+     * Fills the day wheel with as many days as getDays gives for the year and month.
+     */
+    private void setDayRange(int year, int month)
+    {
+        setWheelRange(mDayWheel, FIRST_DAY, DateUtils.getDays(year, month));
+    }
+
+    /**
+     * Fills a wheel with the numbers from first to last, so that index 0 stands for first.
+     */
+    private void setWheelRange(AbstractWheel wheel, int first, int last)
+    {
+        wheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), first, last, "%02d"));
+        // Cyclic mode is set again each time the adapter is replaced.
+        wheel.setCyclic(true);
     }
 
     /**
